Checking an informable task that has a description always opens Main and clears the box again, even when the description names no dialog. A description such as "." sends Main no dialog name at all, and ".b" sends an empty one. Such a task can never be switched on from its row, because every attempt ends with it disabled. Please let the checkbox switch these tasks on and off like ordinary ones, including when the text before the first dot is only whitespace. Tasks whose description does name a dialog must keep opening it exactly as they do today.

The dialog branch is chosen by three tests: the box is being checked, the push has a description, and the push is informable. None of them asks whether the description actually names a dialog. That question only comes up inside the branch, where the description is split on dots, and by then the decision to go to Main has been taken. If the split yields nothing useful, the code still puts whatever it has into the DIALOG_NAME and STATE extras.

The consequence for the user is worse than a pointless jump to Main. The branch finishes by calling setChecked(false), and as the comment there says, that re-enters the listener with false and disables the task. So a task whose description has no dialog name cannot be switched on from its row: each check is turned into an uncheck. Unchecking works, but there is never anything to uncheck. For a task that does lead to a dialog this is deliberate, since the box acts as a button. Without a dialog to open, the box ought to be a plain switch.

Two inputs show it. With the description ".", split drops the trailing empty strings and returns an array of length 0, so today both extras are null, Main is opened and the task ends up disabled. With ".b" the parts are an empty string and "b", so the dialog name is empty and the state is "b", with the same ending. After the change both descriptions are recognised as naming no dialog, the else branch runs with isChecked true, and push.setEnabled(true) is called while the box stays checked.

The natural way is to move the parsing ahead of the decision. I put the hasDescription and isInformable tests together with the split in a private helper that returns the parts, or null when there is no dialog to open. The listener then branches on that one result. An alternative would be to keep the branch as it is and skip starting Main when the name turns out empty, but the enabling code would then have to be repeated there, along with the statistics handling that the header comment mentions. Falling through to the existing else branch gives these tasks the ordinary behaviour without a second copy.

For real dialog names nothing should move. "a.b.c" still gives the name "a" and the state "b", with the third part ignored, and "a" alone still gives a null state. I use trim only to judge whether the name is blank. The value handed to Main is the untrimmed first part, so a name with a stray space reaches it just as it does now. Trimming the extra as well would be a separate decision about what Main accepts.

The helper is consulted only when isChecked is true. That matters for the re-entrant call: when the dialog branch clears the box, the second pass must land in the else branch, or it would open the dialog again. With false the parts are null, so the comment beside setChecked stays correct. The order of the questions put to the push is also kept: description first, then informable.

One side effect is worth knowing. A SpeechPush with such a description, shown inside a Notepad, now goes through the ordinary path when checked, so it counts as switched on in the statistics, where before only the forced uncheck came through. That is the truthful record. TaskAdapter constructs the listener with itself and the push, and that constructor does not change. The header comment does need rewording, because having a description is no longer enough to open a dialog.

A test should check an informable push with ".", ".b" and a single space, and expect it to be enabled, the box still checked and no activity started. It should also check "a.b.c" and "a", expecting the same extras as today and a cleared box. Unchecking should disable the task whatever its description says.

@@ -1,6 +1,6 @@
 /*
- * Reacts to a task's checkbox in a TaskAdapter row. Checking a task that has a description and is
- * informable opens the dialog named by the description in Main and unchecks the box again. Any
+ * Reacts to a task's checkbox in a TaskAdapter row. Checking an informable task whose description
+ * names a dialog opens that dialog in Main and unchecks the box again. Any
  * other change sets the task's enabled flag, and for a SpeechPush inside a Notepad it also logs a
  * statistics event.
  */
@@ -32,29 +32,15 @@
     /** {@inheritDoc} */
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked && push.hasDescription() && push.isInformable()) {
+		String[] dialogParts = isChecked? getDialogParts(): null;
+		
+		if (dialogParts != null) {
 			Intent startDialogIntent = new Intent(adapter.context, Main.class);
 			startDialogIntent.setAction("com.belvaren.everfriends.action.START_DIALOG");
 			
-			String dialogName = null;
-			String state = null;
-			
-			String description = push.getDescription();
-			
-			if (!TextUtils.isEmpty(description)) {
-				// The description is split on dots: "a.b.c" gives dialog name "a" and state "b", a
-				// description with no dot leaves state null, and an empty one leaves both extras
-				// null.
-				String[] parts = description.split("\\.");
-				
-				if (parts.length > 0) {
-					dialogName = parts[0];
-				}
-				
-				if (parts.length > 1) {
-					state = parts[1];
-				}
-			}
+			// A description with no dot leaves state null.
+			String dialogName = dialogParts[0];
+			String state = dialogParts.length > 1? dialogParts[1]: null;
 			
 			startDialogIntent.putExtra("com.belvaren.everfriends.extra.DIALOG_NAME", dialogName);
 			startDialogIntent.putExtra("com.belvaren.everfriends.extra.STATE", state);
@@ -66,7 +52,7 @@
 			buttonView.setChecked(false);
 		} else {
 			// When the dialog branch is not taken, the task's enabled state follows the checkbox
-			// directly.
+			// directly. This includes checking an informable task whose description names no dialog.
 			push.setEnabled(isChecked);
 			
 			if (push instanceof SpeechPush) {
@@ -77,4 +63,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Splits the task's description on dots: "a.b.c" gives dialog name "a" and state "b". Returns
+	 * null if the task is not informable or its description names no dialog, as "." or ".b" do.
+	 */
+	private String[] getDialogParts() {
+		if (!push.hasDescription() || !push.isInformable()) {
+			return null;
+		}
+		
+		String description = push.getDescription();
+		
+		if (TextUtils.isEmpty(description)) {
+			return null;
+		}
+		
+		String[] parts = description.split("\\.");
+		
+		// The name is trimmed only for this check, Main gets it as it is written.
+		if (parts.length == 0 || TextUtils.isEmpty(parts[0].trim())) {
+			return null;
+		}
+		
+		return parts;
+	}
 }
